The hash compute operation only refuses a null last name. An empty or whitespace-only last name passes the check and goes to the server as an empty lastName query, so the caller pays for a round trip and gets a reply for a name that is not there. Blank first names and blank Prefer values are also sent as they are, instead of being left out the way null ones are. A blank last name should fail at once with a clear argument error, and blank optional values should behave exactly like absent ones.

Today every public overload funnels into computeByRequestWithServiceResponseAsync with lastName, firstName and prefer. That method has a single guard, which throws an IllegalArgumentException when lastName is null. After that it passes all three strings unchanged to service.computeByRequest, the Retrofit proxy method that binds them to the lastName and firstName queries and the Prefer header. The reply then goes through OperationResponses with 200 registered as a list of HashedNameType.

The weakness is that "present" and "meaningful" are different things for a name. A caller that reads a last name from a form or a record can easily hold "" or "   ". The null check lets both through. Retrofit leaves a parameter out only when its value is null, so an empty string still produces a lastName query with nothing after it. The request goes out and the server either rejects it or hashes an empty name. Either way the caller learns about a bad argument late, through the error path of an Observable or a ServiceFuture, and the blocking form learns about it only as an exception out of toBlocking().single().

The optional parameters have the opposite problem. The shorter overloads pass null for firstName and prefer, and their comment says Retrofit omits null values. A caller that passes "" or whitespace for the first name does not get that omission. It gets a firstName query that carries the blank value, and an empty or blank Prefer header is sent the same way. Semantically a blank first name means "no first name", so it should produce the same request as the shorter overload does.

I want two behaviours. A last name that is null, empty or only whitespace is rejected before any request is built. A first name or Prefer value that is empty or only whitespace is turned into null, so Retrofit leaves it out just as it does for the shorter overloads. The null check and its message stay as they are, because callers may match on that text. The blank case gets its own throw with a message that names the blank condition. I also need a small private static isBlank helper. String.isBlank needs Java 11, and the code here is plain Java 8 style with lambdas and method references. trim().isEmpty() also counts control characters as blank, so a short loop over Character.isWhitespace states the rule directly and depends on nothing new.

I considered trimming the names before sending them. That would change what gets hashed for callers who pass padded names today, and a hash of a name is only useful if it is stable. Trimming could silently change stored or compared hashes, so non-blank values go out byte for byte as before. The change only touches values that carry no characters other than whitespace.

The check belongs in computeByRequestWithServiceResponseAsync and not in each overload, because every form already passes through it. It also keeps the property that the existing comment describes: the check runs while the Observable is built, so the callback and Observable forms throw to the caller instead of signalling through the stream. I keep it that way for the blank check, update that comment to speak of "checks", and note on the callback overload that the argument errors are thrown directly and not delivered to serviceCallback. A reader of that overload could reasonably expect otherwise.

For the optional values, I put the normalised firstName and prefer in local effective variables instead of reassigning the parameters. The lambda passed to OperationResponses.map does not capture them, but keeping the originals untouched makes the intent obvious. Only the service call uses the effective values.

Take a concrete input. computeByRequest("", "Anna", null) today passes the null check and issues a POST to api/v6/hash/compute with lastName empty and firstName=Anna. The blocking call returns whatever OperationResponses builds from the server's answer, or throws from single(). With the new lines it throws IllegalArgumentException with "Parameter lastName is required and cannot be empty or blank." and no request is made. The second input is computeByRequest("Smith", "  ", "  "). Today the firstName query holds the two spaces and a Prefer header is sent with a blank value. With the new lines both become null, so the request matches computeByRequest("Smith") exactly.

Edge cases are few. A last name with inner whitespace such as "van Dijk" is not blank and passes unchanged. A last name with surrounding spaces such as " Smith " is not blank and is still sent with its spaces, since I am not trimming. computeByRequest(null) still throws the old null message, because the null branch comes first. Non-ASCII whitespace that Character.isWhitespace recognises counts as blank. A non-breaking space does not, and I accept that as a name character rather than guessing.

Nothing outside the file needs to change. The two constructions of HashsImpl, in FIFAConnectIDHashingV6Impl and in HashingServiceClientImpl, only pass a Retrofit and a client, and no public signature moves. I also update the class comment and the comment on the shorter overloads, so the documented contract states the blank rules next to the null ones.

A test should pin down several things. Empty and whitespace-only last names throw IllegalArgumentException with the new message from the blocking, Observable and callback forms, and they throw before subscription. Null still throws the original message. Blank firstName and prefer produce a request with no firstName query and no Prefer header, which a MockWebServer-style recorded request can show. Non-blank values, including padded ones, arrive exactly as given.

@@ -32,6 +32,10 @@
  *
  * The last and first name go out as the lastName and firstName query and prefer as the Prefer
  * header. The request has no body, because the hashing Retrofit has no converter.
+ *
+ * A last name that is empty or holds only whitespace is rejected like a missing one. A first name
+ * or Prefer value that is empty or holds only whitespace is left out of the request like a null one.
+ * Names that are not blank are sent exactly as given and are never trimmed.
  */
 public class HashsImpl implements Hashs {
     private final HashsService service;
@@ -51,7 +55,8 @@
 
     /**
      * The shorter overloads pass null for firstName and prefer, and Retrofit leaves a null query
-     * or header value out of the request.
+     * or header value out of the request. Retrofit would send an empty or whitespace-only string
+     * as a real value, so the full overloads treat such firstName and prefer values like null.
      */
     public Object computeByRequest(String lastName) {
         return computeByRequest(lastName, null, null);
@@ -76,6 +81,7 @@
     }
 
     public ServiceFuture<Object> computeByRequestAsync(String lastName, String firstName, String prefer, ServiceCallback<Object> serviceCallback) {
+        // A missing or blank lastName is thrown to the caller here, not passed to serviceCallback.
         return ServiceFuture.fromResponse(computeByRequestWithServiceResponseAsync(lastName, firstName, prefer), serviceCallback);
     }
 
@@ -84,15 +90,38 @@
     }
 
     public Observable<ServiceResponse<Object>> computeByRequestWithServiceResponseAsync(String lastName, String firstName, String prefer) {
-        // The check runs while the Observable is built, not on subscription, so even the callback
-        // and Observable forms throw it straight to the caller.
+        // The checks run while the Observable is built, not on subscription, so even the callback
+        // and Observable forms throw them straight to the caller.
         if (lastName == null) {
             throw new IllegalArgumentException("Parameter lastName is required and cannot be null.");
         }
+        if (isBlank(lastName)) {
+            throw new IllegalArgumentException("Parameter lastName is required and cannot be empty or blank.");
+        }
+        // A blank first name or Prefer value carries nothing, so it goes out as null and Retrofit
+        // leaves it out of the request instead of sending an empty value.
+        final String effectiveFirstName = isBlank(firstName) ? null : firstName;
+        final String effectivePrefer = isBlank(prefer) ? null : prefer;
         // Status 200 decodes as a List of HashedNameType and error statuses use the models added
         // by OperationResponses; because body() is typed Object, callers must tell these apart.
-        return OperationResponses.map(service.computeByRequest(lastName, firstName, prefer), response -> OperationResponses.responseBuilder(client)
+        return OperationResponses.map(service.computeByRequest(lastName, effectiveFirstName, effectivePrefer), response -> OperationResponses.responseBuilder(client)
             .register(200, new TypeToken<List<HashedNameType>>() { }.getType())
             .build(response));
     }
+
+    /**
+     * Tells whether a value is missing or holds only whitespace, as judged by
+     * Character.isWhitespace. The value itself is never altered.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
